The annulus screen forgets everything once it is left. The radii and diameters the user typed survive a rotation through the saved-instance bundle, but leaving the screen with Back or reopening the app later starts from four empty fields and blank results, so the same dimensions have to be typed again. The screen should bring back the values the user typed on the last visit when it opens fresh, with the derived fields and the area and perimeter filled in again as before. Derived values should be recomputed, not stored as if typed.

Today the only persistence this screen has is onSaveInstanceState and onRestoreInstanceState. They write the four computed flags and the four field texts into the bundle, and that bundle only exists while the activity is being recreated by the system. When the user presses Back past the drawer and keyboard checks, or the process is gone and the tile is opened again, onCreate runs with savedInstanceState null. Nothing fills the fields, and the results stay blank until something is typed. The computational pipeline is solid; what is missing is memory of the user's last inputs between visits.

The natural home for that memory is the SharedPreferences object the activity already holds in prefs, the default preferences that also carry "myPrecision" and "isOn". I add four keys of my own, one per field, named tile45_last_r, tile45_last_R, tile45_last_d and tile45_last_D as private constants. They are new keys, so no existing setting or bundle key changes meaning. The listener registered in onCreate sees writes to these keys too, but onPrecisionChanged only acts when the key equals "myPrecision", so the stored inputs pass through it without rerunning anything.

What gets stored is the crucial choice. A field whose computed flag is set shows a value derived by balanceDimensions, and readInputs deliberately treats it as 0. If I stored that text and put it back as ordinary text, it would come back as a user-typed value, and the next pipeline run would treat it as an input. That would change which pair balanceDimensions picks and what the checks in showValidationErrors compare. So a helper writes a field's raw text only when the field is not computed and not empty, and removes the key otherwise. Clearing all four fields therefore clears the memory too. I store the raw text rather than the parsed double, matching updateEmptyFlags, which treats any text as entered. An unparsable entry comes back unchanged and readInputs flags it again, exactly as it would have before leaving.

Saving happens in a new onPause override. onPause is the last callback that reliably runs both when the user leaves with Back and when the app goes to the background and is later killed. onDestroy is not guaranteed in the second case. The write uses apply, so it does not block the transition.

Restoring happens in onCreate, only when savedInstanceState is null. A recreation keeps going through onRestoreInstanceState and the bundle as now, so rotation behaves as before. The call must come after fieldBinder is built, because the pipeline writes derived values through fieldBinder.setValue and formats through numberFormatter, which is created earlier. I place it directly after the FieldStyler construction.

The real trap is the order of setting texts. The textWatcher is handed to the keyboard controller and to FieldStyler, and it is probably attached to each field, so every setText on a field runs the whole pipeline. Suppose the user had typed both r and d. If I set r first with the pipeline live, the single-value branch of balanceDimensions derives d, and updateFieldState marks dComputed and writes the value into dEdit. Setting the stored d text afterwards would replace the digits, but dComputed would stay true. readInputs would then ignore the user's own d as if it were derived, and it would be saved as derived at the next pause. Removing and re-adding the watcher around the restore is not safe here. Whether the watcher is attached with addTextChangedListener is decided elsewhere, so re-adding it could attach it twice or attach it where it never was.

Instead I add a boolean, restoringInputs, that afterTextChanged checks first. While it is set, the watcher returns immediately. The restore sets all four texts inside a try with a finally that clears the flag, then runs the pipeline once. At that point no field is marked computed, because this is a fresh activity and nothing was derived before. readInputs parses every restored value, and balanceDimensions fills only the fields that are blocked and not focused, which are the empty ones. If nothing is stored at all, the restore returns early and the screen opens empty as today.

Running the pipeline once more pushes me to give it a name. It already appears twice as the same five calls, readInputs, showValidationErrors, balanceDimensions, updateResults and readInputs, in the watcher and in onPrecisionChanged. A third copy would invite the three to drift apart. I move the five calls into a private recalculate method, together with the comment explaining the closing readInputs, and call it from all three places. The order and the calls are exactly the same, so typing and precision changes behave as before.

Take r=2 and R=5 typed, with d and D derived as 4 and 10. Under the present lines, leaving and reopening shows four empty fields and blank area and perimeter. Under the new lines, onPause stores "2" and "5" and removes the d and D keys because those fields are computed. On reopening, rEdit and REdit get their text with the watcher silenced, and recalculate runs once. The first branch of balanceDimensions derives d=4 and D=10 and marks them computed. updateResults shows π(25−4)=21π≈65.97 for the area and 2π·7=14π≈43.98 for the perimeter, the same screen the user left.

A second case is d=8 typed alone. Today reopening again loses it. With the change only the d key is stored, r=4 is derived again on reopening and marked computed, and updateResults gives a non-positive area, shown as a single space, and a perimeter of 2π·4≈25.13, matching what was shown before leaving.

One difference from typing remains. The inner-versus-outer checks in showValidationErrors only report on the focused field. Just after onCreate probably nothing is focused, so a stored r=5 with R=4 restores without the error text, though updateResults still blanks the area. That is acceptable. The message reappears as soon as the user touches one of the two fields, and it is the same thing that happens when the pair is typed and focus moves elsewhere.

The header comment says that the bundle carries state across recreation, so I extend it to mention that user-typed text is also kept in preferences between visits. The new field comments explain the keys and the restoring flag. onPrecisionChanged's comment about ignoring other keys stays true. The precision itself is still only read when the preference changes; that is a separate matter I leave alone.

A test should check four things. Typed values survive finishing and relaunching the activity. Derived fields come back derived, with their computed flag set, rather than as typed text. With r and d both typed, both come back as user values with neither flag set. After clearing every field and relaunching, the screen opens empty. A rotation should still go through the bundle with the same flags and texts as today.

@@ -5,7 +5,9 @@
  * fields, showValidationErrors flags bad combinations, balanceDimensions derives missing fields
  * and marks them computed, updateResults draws the totals, and readInputs runs again. The empty,
  * focused, blocked and computed flags are state shared between these steps. The computed flags and
- * the field text also survive activity recreation through the saved-instance bundle.
+ * the field text also survive activity recreation through the saved-instance bundle. Between visits
+ * the user-typed field text (never the computed values) is kept in the default preferences and put
+ * back when the screen is opened fresh.
  */
 package com.evvelin.geometryx.tile45;
 
@@ -68,6 +70,19 @@
 	 * and not focused.
 	 */
 	boolean        rBlocked, RBlocked, dBlocked, DBlocked;
+	/**
+	 * Preference keys under which the user-typed text of each field is kept between visits to the
+	 * screen; computed fields are never stored under them.
+	 */
+	private static final String KEY_LAST_r = "tile45_last_r";
+	private static final String KEY_LAST_R = "tile45_last_R";
+	private static final String KEY_LAST_d = "tile45_last_d";
+	private static final String KEY_LAST_D = "tile45_last_D";
+	/**
+	 * True while restoreLastInputs puts the stored text back, so the text watcher does not run the
+	 * pipeline once per field; the pipeline then runs once after all four fields are set.
+	 */
+	boolean        restoringInputs;
 	private final TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -81,16 +96,24 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The closing readInputs re-parses after balanceDimensions may have changed the
-			// computed flags, so the numeric fields again hold only user-typed values, and it
-			// re-applies parse errors that showValidationErrors cleared.
-			readInputs();
-			showValidationErrors();
-			balanceDimensions();
-			updateResults();
-			readInputs();
+			// While stored inputs are being put back, the pipeline waits until all four fields
+			// hold their text and is then run once by restoreLastInputs.
+			if (restoringInputs) return;
+			recalculate();
 		}
 	};
+
+	// Runs the whole edit pipeline in its fixed order.
+	private void recalculate() {
+		// The closing readInputs re-parses after balanceDimensions may have changed the
+		// computed flags, so the numeric fields again hold only user-typed values, and it
+		// re-applies parse errors that showValidationErrors cleared.
+		readInputs();
+		showValidationErrors();
+		balanceDimensions();
+		updateResults();
+		readInputs();
+	}
 
 	private void onPrecisionChanged(SharedPreferences sharedPreferences, String key) {
 		// Other keys are ignored; on a precision change the whole edit pipeline reruns, so values
@@ -98,11 +121,7 @@
 		if (key.equals("myPrecision")) {
 			precision = sharedPreferences.getInt(key, 3);
 			numberFormatter.setPrecision(precision);
-			readInputs();
-			showValidationErrors();
-			balanceDimensions();
-			updateResults();
-			readInputs();
+			recalculate();
 		}
 	}
 
@@ -424,6 +443,9 @@
         keyboard.attachTo(DEdit);
         // Receives the same textWatcher that the keyboard controller was given.
         fieldBinder = new FieldStyler(this, textWatcher, numberFormatter);
+        // A fresh start, not a recreation, puts back what the user typed on the last visit; this
+        // needs fieldBinder, since the pipeline writes derived values through it.
+        if (savedInstanceState == null) restoreLastInputs();
 
         // 5. Uruchomienie animacji i dodatków
         activityHelper.playHintAnimation();
@@ -481,6 +503,52 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	// Puts back the user-typed text kept by storeLastInputs; fields with nothing stored stay empty.
+	private void restoreLastInputs() {
+		String lastr = prefs.getString(KEY_LAST_r, null);
+		String lastR = prefs.getString(KEY_LAST_R, null);
+		String lastd = prefs.getString(KEY_LAST_d, null);
+		String lastD = prefs.getString(KEY_LAST_D, null);
+		if (lastr == null && lastR == null && lastd == null && lastD == null) return;
+
+		// All four texts are set before the pipeline runs, so a field derived from an earlier one
+		// cannot be marked computed and then hide the user's own stored value.
+		restoringInputs = true;
+		try {
+			if (lastr != null) rEdit.setText(lastr);
+			if (lastR != null) REdit.setText(lastR);
+			if (lastd != null) dEdit.setText(lastd);
+			if (lastD != null) DEdit.setText(lastD);
+		} finally {
+			restoringInputs = false;
+		}
+		recalculate();
+	}
+
+	// Keeps the text of every user-typed field; computed or empty fields lose their stored value.
+	private void storeLastInputs() {
+		SharedPreferences.Editor editor = prefs.edit();
+		storeField(editor, KEY_LAST_r, rEdit, rComputed);
+		storeField(editor, KEY_LAST_R, REdit, RComputed);
+		storeField(editor, KEY_LAST_d, dEdit, dComputed);
+		storeField(editor, KEY_LAST_D, DEdit, DComputed);
+		editor.apply();
+	}
+
+	private void storeField(SharedPreferences.Editor editor, String key, EditText field, boolean computed) {
+		String text = field.getText().toString();
+		if (computed || text.isEmpty()) editor.remove(key);
+		else editor.putString(key, text);
+	}
+
+	@Override
+	protected void onPause() {
+		// Runs both when the screen is left and before the app may be stopped in the background,
+		// so the typed dimensions are kept for the next visit.
+		storeLastInputs();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops preference changes from reaching this activity once it is destroyed.
